Crash reports can be lost before they are uploaded. A stored report is removed from the device as soon as it has been read, while its upload is still only queued, so an app that crashes again during start-up never sends it. If two threads crash close together, the second report overwrites the first, which is often the one that explains the failure. Every report should stay on the device until its upload has been attempted, and several should be able to wait, up to a sensible limit. Unreadable reports must still be discarded, and repeated initialisation must not send one twice.

The handler has one slot for a crash, the file that logFile names, and that slot is emptied too early and overwritten too easily. Both problems lose reports, and both come from treating a single file as the whole store, so I want to solve them together.

The early emptying is in sendStoredLog. It opens the file, parses it with Gson, and in the finally block closes the reader and deletes the file. Only after that does it give a Runnable to HttpBuilder.executorService. Between the delete and the moment the Runnable calls crashLog, the report exists only in memory. If the process dies in that gap, nothing is left to send. A crash during start-up is exactly the case where the process dies shortly after init, and it is also the crash a maintainer most wants to hear about.

The overwriting is in save. FileOutputStream truncates, and the comment there says plainly that only the latest crash is kept. Passing the crash on to the system handler takes a moment, and another thread can fail in that moment. Say a worker thread throws an IllegalStateException and the main thread then throws a NullPointerException because of it. Today the file ends up with the NullPointerException alone. Nothing guards save against two threads either, so both could write to the same file at once and leave text that does not parse.

The smallest idea is to move the delete into the Runnable, after crashLog. That alone is not enough. The file would then still sit in its slot while the upload is queued, a new crash would truncate it, and the finished upload would then delete the newer crash. Reports waiting to be sent therefore need a place apart from the file that a crash writes to.

So I keep the crash file exactly as it is, with the same name and the same content, and add a folder of waiting reports beside it. A step called setAside renames the crash file into that folder under the current time in milliseconds. It runs from two places: before save writes, and at the beginning of sendStoredLog. The first protects an earlier crash from the later one, and the second frees the slot before any upload is queued. A report already on a device from the present version lies under the old name, so it is picked up in the same way.

In the two-thread example, the IllegalStateException is written first. When the NullPointerException arrives, the existing file is moved to something like crash_logs/1700000000000.json, and the new one is written to the usual file. The next start moves that one too and queues two uploads, oldest first. If two moves happen in the same millisecond, the second finds the name taken and uses 1700000000001, because renaming over an existing file could silently replace it.

For the start-up case, take one stored report and a process that dies before the executor reaches it. Under the present lines the file is gone and the next start finds nothing. Under the new lines the report is still in the folder, and the next start queues it again. The cost is that a process killed after the upload but before the delete sends the same report twice. I prefer a rare duplicate to a missing crash.

The delete now happens once crashLog has returned, in a finally block. It has to be finally rather than plain code after the call, because an exception from the upload would otherwise leave the file in place and bring the same failure back on every start. What crashLog does with a failed request is its own affair. If it only starts a request and returns, which still has to be checked, the report is safe until the request starts and not until the server answers. That is already much better than today, and I don't want to depend on a result I am not sure it provides.

Keeping files longer brings a new risk of double sending. SkinRunMainActivity calls init with the application context, and an activity can probably be created more than once in a process, so a second init may run while the first upload is still queued. Today the early delete prevents a repeat. I replace that protection with a set of names whose upload is queued or running. Adding a name that is already present returns false and the report is skipped. The job removes the name when it deletes the file, and the catch block removes it too, so a report the executor refused can be tried by a later init.

Unreadable reports need separate care, since they never reach the job. They should still go at once, for the reason the present comment gives: they must not be retried on every start. I track whether parsing succeeded and delete in the existing finally only when it did not, still after the reader is closed. With a file holding broken JSON, both the present and the new lines delete it, log the exception and queue nothing.

The folder must not grow without end when a device crashes at each start, so it holds at most ten reports. With eleven waiting, the loop deletes index 0, the oldest by name. This keeps the present preference for recent crashes. If that report already has a queued upload, the job holds the parsed entity and still sends it. A clock set backwards can upset the order, which I accept for a diagnostic file.

Locking stays on the handler itself. save and sendStoredLog become synchronized, and the job takes the same lock only for its delete and its set update, never around the upload. A crashing thread therefore does not wait for the network. If the rename fails, that is logged and the file stays where it is: init sends it on a later start, and a crash overwrites it as happens now. The header and class comments describe a single file and an early delete, so they have to change as well.

A test should pin down a few things with an executor that holds its jobs. After a crash and an init, the usual file is gone but one report is waiting, and it disappears once the job runs. A second init before that queues nothing more. Two crashes in a row give two jobs in order. Broken JSON gives no job and leaves no file, and a job whose upload throws still removes its report.

@@ -1,8 +1,8 @@
 /*
  * Records an uncaught crash as a report in the app's files folder and uploads it on a later start.
  * init must run before any crash, because logFile builds its path from the context that init
- * stores. uncaughtException saves first and then passes the crash on. Each init also sends any
- * report left from before, then deletes the file.
+ * stores. uncaughtException saves first and then passes the crash on. Each init also sends the
+ * reports left from before, and each one stays on the device until its upload call has ended.
  */
 package com.app.base.inits;
 
@@ -23,16 +23,24 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Keeps the last uncaught crash in a file and, on the next start (init), hands it to
+ * Keeps uncaught crashes in files and, on the next start (init), hands them to
  * CrashLogPresenter to upload. The crash then goes on to the system's handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String FILE_NAME = "crash_log.json";
+	// Folder for reports that wait for their upload, each named by the time it was moved there.
+	private static final String WAITING_DIR = "crash_logs";
+	private static final int MAX_WAITING = 10;
 	private static CrashHandler instance;
 
+	// Names of the waiting reports whose upload is queued or running in this process.
+	private final Set<String> sending = new HashSet<String>();
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -67,7 +75,38 @@
 		return new File(context.getFilesDir(), FILE_NAME);
 	}
 
-	private void save(Throwable ex) {
+	// Oldest first, because the names are times.
+	private File[] waitingFiles() {
+		File[] files = new File(context.getFilesDir(), WAITING_DIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	// Moves a report out of logFile and drops the oldest waiting ones beyond MAX_WAITING.
+	private void setAside() {
+		File file = logFile();
+		if (!file.exists()) {
+			return;
+		}
+		File dir = new File(context.getFilesDir(), WAITING_DIR);
+		dir.mkdirs();
+		long time = System.currentTimeMillis();
+		while (new File(dir, time + ".json").exists()) {
+			time++;
+		}
+		if (!file.renameTo(new File(dir, time + ".json"))) {
+			EasyLog.e("CrashHandler setAside failed");
+		}
+		File[] waiting = waitingFiles();
+		for (int i = 0; i < waiting.length - MAX_WAITING; i++) {
+			waiting[i].delete();
+		}
+	}
+
+	private synchronized void save(Throwable ex) {
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
 		CrashLogEntity entity = new CrashLogEntity();
@@ -76,7 +115,8 @@
 		entity.setRelease(Build.VERSION.RELEASE);
 		entity.setErrorString(trace.toString());
 		try {
-			// FileOutputStream truncates the file, so only the latest crash is kept.
+			// FileOutputStream truncates the file, so an earlier crash is moved away first.
+			setAside();
 			OutputStream out = new FileOutputStream(logFile());
 			try {
 				out.write(entity.toString().getBytes("UTF-8"));
@@ -89,32 +129,50 @@
 	}
 
 	/**
-	 * Uploads a stored crash on the shared executor and removes it from the device.
+	 * Uploads the stored crashes on the shared executor, oldest first.
 	 */
-	private void sendStoredLog() {
-		final File file = logFile();
-		if (!file.exists()) {
-			return;
+	private synchronized void sendStoredLog() {
+		setAside();
+		for (File file : waitingFiles()) {
+			// add returns false for a report that an earlier init has already queued.
+			if (sending.add(file.getName())) {
+				send(file);
+			}
 		}
+	}
+
+	private void send(final File file) {
 		try {
 			Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
 			final CrashLogEntity entity;
+			boolean parsed = false;
 			try {
 				entity = new Gson().fromJson(in, CrashLogEntity.class);
+				parsed = true;
 			} finally {
 				in.close();
-				// Deleting in finally removes the file even when parsing fails, so an unreadable
-				// report is not retried on every start.
-				file.delete();
+				// An unreadable report goes at once, so it is not retried on every start.
+				if (!parsed) {
+					file.delete();
+				}
 			}
 			// The upload runs on the shared executor, off the thread that called init.
 			HttpBuilder.executorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					new CrashLogPresenter().crashLog(context, entity);
+					try {
+						new CrashLogPresenter().crashLog(context, entity);
+					} finally {
+						// Also after an exception, so one report cannot fail on every start.
+						synchronized (CrashHandler.this) {
+							file.delete();
+							sending.remove(file.getName());
+						}
+					}
 				}
 			});
 		} catch (Exception e) {
+			sending.remove(file.getName());
 			EasyLog.e("CrashHandler send " + e);
 		}
 	}
